The address picker works out the postal code of the chosen district every time a wheel moves. It keeps that value in step with the selection, but confirm only hands back the comma-joined "province,city,district" string. Screens that also need a postal code must keep their own copy of the region data to look it up again.

Confirm should also be able to deliver the zipcode with the address, through an optional second callback. Existing callers that register only the plain address listener must keep getting exactly the string they get today.

Today the fragment fills `zipcodeMap` while parsing the region XML. Its keys are the city name joined directly to the district name. `selectedZipcode` is updated in the wheel callback for `mCounty`, in `updateDistricts`, and for the initial selection. So by the time confirm is tapped, `selectedZipcode` already holds the postal code for the district on screen. Nothing ever reads it. The `onClick` branch for `sel_addr_tv_confirm` builds `selectedProvince + "," + selectedCity + "," + selectedCounty`, trims one trailing comma, and passes only that string to `OnAddressSelectedListener.onAddressSelected(String)`. The zipcode is computed and then thrown away.

The obvious fix would be a second parameter on `onAddressSelected`. That breaks every existing implementation: the order pickup screen creates two pickers and registers anonymous `OnAddressSelectedListener` classes on both, and those would stop compiling. A default method on the interface is out too, because this Android code probably targets a Java level without them. A public getter for the zipcode is another option. It would force callers to reach back into the fragment from inside the callback and rely on the field not having changed, which is awkward.

So I keep the old interface and its setter untouched. I add a separate nested callback interface that receives the address and the zipcode together, plus its own setter. A caller opts into whichever shape it wants, or both.

The confirm branch changes in one way that callers can notice. The guard used to be "only when the plain listener is set". It becomes "when either listener is set", so a caller that registers only the zipcode callback still gets the dialog dismissed after delivery. The address string is built and trimmed exactly as before, once, and the same value goes to both listeners. When both are set, the plain one is called first and the zipcode one second. Then `dismiss()` runs once. With neither listener set, confirm still does nothing and the dialog stays open, as the existing comment says. I reword that comment to cover both listeners.

The zipcode can be null. For a city without districts, `updateDistricts` puts a single "" entry on the district wheel and looks up `zipcodeMap` with the key `selectedCity + ""`. That key is probably never stored, because the parse loop only adds keys for real districts, so the lookup gives null. The same happens when the XML carries no zipcode for a district. I pass the value through as it is rather than inventing an empty string, and say so in the interface's comment so callers know to check it.

Two examples. Suppose the wheels show province "P", city "C" and district "D", and `zipcodeMap` maps "CD" to "Z". Today the plain listener receives "P,C,D" and nothing else. Afterwards the plain listener still receives "P,C,D", and a zipcode listener receives ("P,C,D", "Z"). For a city "C2" with no districts, the string is "P,C2," trimmed to "P,C2" as before, and the zipcode listener receives ("P,C2", null).

The class header comment says confirm passes the selection "to the listener". The setter's comment says the choice is not delivered unless the plain listener is set. Both become inaccurate, so I update them to describe the optional zipcode delivery and that either listener is enough.

A test should check four things. With only the plain listener set, confirm delivers the same string as today and dismisses. With only the zipcode listener set, confirm delivers the address plus the zipcode matching `zipcodeMap` for the shown city and district, and dismisses. With both set, each is called once, in order, with the same address. For a district-less city, the zipcode argument is null and the address has no trailing comma.

@@ -5,7 +5,8 @@
  * the wheels. updateCities and updateDistricts push each change down to the lower wheels and keep
  * the selected fields in step. After the first layout, applyInitialAddress moves the wheels toward
  * an "address" argument, and onChanged continues that cascade using defaultCity and defaultCounty.
- * Confirm passes the selection to the listener and closes the dialog.
+ * Confirm passes the selection to the registered listeners, optionally together with the zipcode of
+ * the chosen district, and closes the dialog.
  */
 package cn.calmezo.order_register.ui.Fragment;
 
@@ -84,9 +85,19 @@
     private String defaultCounty;
 
     private OnAddressSelectedListener onAddressSelectedListener;
+    private OnAddressWithZipcodeSelectedListener onAddressWithZipcodeSelectedListener;
 
     public interface OnAddressSelectedListener {
         void onAddressSelected(String address);
+    }
+
+    /**
+     * Receives the same address string as OnAddressSelectedListener together with the zipcode of
+     * the chosen district. The zipcode is null when the data has none, for example for a city
+     * without districts.
+     */
+    public interface OnAddressWithZipcodeSelectedListener {
+        void onAddressSelected(String address, String zipcode);
     }
 
     @Override
@@ -224,15 +235,20 @@
                 dismiss();
                 break;
             case R.id.sel_addr_tv_confirm:
-                // When no listener is set, confirm does nothing and the dialog stays open.
-                if (onAddressSelectedListener != null) {
+                // When neither listener is set, confirm does nothing and the dialog stays open.
+                if (onAddressSelectedListener != null || onAddressWithZipcodeSelectedListener != null) {
                     String address = selectedProvince + "," + selectedCity + "," + selectedCounty;
                     // Drops one trailing comma left by an empty district; for example "P,C,"
                     // becomes "P,C".
                     if (address.charAt(address.length() - 1) == ',') {
                         address = address.substring(0, address.length() - 1);
                     }
-                    onAddressSelectedListener.onAddressSelected(address);
+                    if (onAddressSelectedListener != null) {
+                        onAddressSelectedListener.onAddressSelected(address);
+                    }
+                    if (onAddressWithZipcodeSelectedListener != null) {
+                        onAddressWithZipcodeSelectedListener.onAddressSelected(address, selectedZipcode);
+                    }
                     dismiss();
                 }
                 break;
@@ -379,9 +395,18 @@
     }
 
     /**
-     * Must be set before confirm is tapped; otherwise the choice is not delivered.
+     * Must be set before confirm is tapped; otherwise the choice is not delivered to it. Either this
+     * listener or the zipcode listener is enough for confirm to deliver the choice and close.
      */
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.onAddressSelectedListener = listener;
     }
+
+    /**
+     * Like setOnAddressSelectedListener, but also delivers the zipcode of the chosen district. Both
+     * listeners may be set; the plain one is called first.
+     */
+    public void setOnAddressWithZipcodeSelectedListener(OnAddressWithZipcodeSelectedListener listener) {
+        this.onAddressWithZipcodeSelectedListener = listener;
+    }
 }
